The order-creation view contract exposes the price row as about ten independent calls: the title, value and float-factor setters, four visibility toggles, a clickability toggle, the loading flag and the estimate-failed call. A presenter has to remember every one of them on each estimate result. If it forgets one, the row can end up half-updated, for example with a float factor left visible next to a new price, or a price-right arrow that is clickable but hidden. The contract should offer one way to describe a whole price-row state, loading, failed or estimated, and apply it to any implementing view in a fixed order.

The interface is a flat set of abstract setters and queries. Around the price row, the relevant members are setPriceVisible, setFloatFactorVisible, setPriceRightVisible, setNewPriceVisible, setPriceRightClickable, setPriceValue, setPriceTitle, setFloatFactor, showEstimateFailed, isEstimateFailedShown and setEstimateLoading. None of them says how it relates to the others. A caller moving from "request running" to "price known" therefore has to touch almost all of them, and the contract gives no hint which combinations are consistent.

The weakness is structural, not a bug in one method. Each flag is independent. Any update path that sets only some of them leaves the rest at whatever an earlier state put there. The float factor is the clearest case: if one estimate carries a factor and the next does not, a caller that only calls setFloatFactorVisible when a factor exists keeps showing the old text. The same goes for setPriceRightClickable. Nothing stops a caller from making the arrow clickable while setPriceRightVisible(false) is in effect.

I want a value that describes the entire price row and one call that pushes it into a view. The obvious alternative is new abstract methods such as a bulk setter on the interface. That would force every implementation to change at once. CreateOrderFragment implements this contract, and adding an abstract method breaks its compilation.

Java 8 default methods would avoid that. I am not sure the module is built with a language level and desugaring that allow defaults on an interface, so I will not rely on them. A nested class inside the interface works at any language level: it is implicitly public and static. I give it an applyTo method that takes the view and calls only methods the interface already declares. No implementation has to change.

The nested class, PriceState, is immutable. It has three factories for the three situations the existing methods imply. The first is loading(). The second is failed(), which pairs with showEstimateFailed. The third is estimated(title, value, floatFactor). Two copy-returning modifiers, withPriceRight(clickable) and withNewPrice(), cover the optional pieces of an estimated row. I prefer this over one constructor with eight positional arguments, because a presenter reading estimated(...).withPriceRight(true) cannot mix up argument order. I keep the modifiers usable on any state but document that applyTo ignores them unless the state is estimated. That is simpler than throwing, and a stray call on a loading state should not crash the order screen.

applyTo always calls setEstimateLoading first, with true only for the loading state. For loading and failed it then hides the price, float factor, price-right and new-price parts and makes the price-right part unclickable. Only in the failed case does it call showEstimateFailed. For an estimated state it sets the title and value, treating null as an empty string, and shows the price. It then decides the float factor from the text itself. A factor that is null or has length 0 is written as an empty string and hidden. Any other text is written and shown. Last, it sets price-right visibility, clickability as the conjunction of visible and clickable, and new-price visibility.

Hiding the row while loading is a choice the new contract makes explicit. The alternative is keeping the previous price on screen during a re-estimate. I chose hiding because a stale price next to a spinner is exactly the inconsistent state the task describes. A caller that really wants the old price visible can still use the individual setters, which stay unchanged.

One gap I cannot close from the contract: there is no call that takes the estimate-failed indicator away again. isEstimateFailedShown can read it and showEstimateFailed can raise it, but nothing hides it. clearErrors might, but it probably also resets unrelated validation errors, so calling it from applyTo would be wrong. An estimated state therefore leaves the failure indicator to the implementation. I say so in the doc comment on showEstimateFailed and in the class comment, and it still has to be checked whether the fragment clears that indicator on setEstimateLoading or elsewhere.

Two examples. Today a presenter receives an estimate of "38" with float factor "1.2x" and sets title, value, factor and both visibilities. On the next estimate, value "40" and no factor, it sets the value and forgets setFloatFactorVisible, so "1.2x" stays next to "40". With the new lines, estimated("Estimate", "40", null).applyTo(view) calls setFloatFactor("") and setFloatFactorVisible(false), so the row shows only "40". In the second example, estimated("Estimate", "38", "").withPriceRight(true) produces setPriceRightVisible(true), setPriceRightClickable(true) and setNewPriceVisible(false). The empty factor also hides the float factor, since its length is 0.

The loading case also gives a definite sequence. PriceState.loading().applyTo(view) calls setEstimateLoading(true), then false for all four visibility toggles and for setPriceRightClickable. It does not call showEstimateFailed. failed() gives the same sequence with setEstimateLoading(false) and ends with showEstimateFailed().

Generics need a little care. OrderPresenter declares V extends OrderCreateView with the raw type, so applyTo takes OrderCreateView<?>. A raw view passes into a wildcard parameter without an unchecked warning, and the unused type parameter P does not matter to the state class.

I also update the comments that the change would otherwise make false. The file header says every method is abstract and all state lives in the implementing view. That is still true of the interface methods, but the nested class now carries sequencing logic, so I reword it. The interface Javadoc says the presenter only sets fields and visibility, and I add that it may do so through a PriceState. I document setPriceVisible, setPriceRightClickable and setPriceValue so readers of the single setters learn that a bulk path exists and which invariant it keeps. The existing setter signatures stay exactly as they are, so CreateOrderFragment and every caller compile unchanged.

A test with a recording fake view should fix the call order and arguments for each factory. It should check that a null or empty float factor always produces setFloatFactor("") together with setFloatFactorVisible(false). It should check that withPriceRight(true) on a loading state still applies false for both price-right calls. It should check that showEstimateFailed is called exactly once, and only for failed(). It should also check that estimated with a null title calls setPriceTitle(""), not setPriceTitle(null).

@@ -1,8 +1,10 @@
 /*
  * Declares what an order-creation screen must offer: setters that fill its location, price,
  * coupon, company, flight and cooperation rows, toggles for the visibility and enablement of those
- * rows, and boolean queries the caller reads back. Every method is abstract, so all rendering and
- * state live in the implementing view. The interface extends MvpView and has a type parameter P.
+ * rows, and boolean queries the caller reads back. Every interface method is abstract, so all
+ * rendering and state live in the implementing view; the nested PriceState class only describes a
+ * complete price row and replays it through those methods in a fixed order, holding no view state
+ * of its own. The interface extends MvpView and has a type parameter P.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * View contract for the order-creation form. The presenter only sets fields and visibility through
- * it and reads back validation state.
+ * it and reads back validation state. The price row can be driven either through its single
+ * setters or as a whole through {@link PriceState#applyTo(OrderCreateView)}.
  */
 public interface OrderCreateView<P> extends MvpView {
     /**
@@ -51,6 +54,10 @@
 
     void setBoardingLocationClickable(boolean clickable);
 
+    /**
+     * One of several independent price-row toggles. Setting them one by one can leave flags from an
+     * earlier estimate in place; {@link PriceState} sets all of them together.
+     */
     void setPriceVisible(boolean visible);
 
     void setFloatFactorVisible(boolean visible);
@@ -59,6 +66,10 @@
 
     void setNewPriceVisible(boolean visible);
 
+    /**
+     * Independent of setPriceRightVisible. {@link PriceState} never makes the price-right part
+     * clickable while it is hidden.
+     */
     void setPriceRightClickable(boolean clickable);
 
     void setCouponOptionVisible(boolean visible);
@@ -108,6 +119,9 @@
 
     void setClickListener(View.OnClickListener listener);
 
+    /**
+     * Sets the price text only; it does not change whether the price row is visible.
+     */
     void setPriceValue(String text);
 
     void setPriceTitle(String text);
@@ -142,6 +156,11 @@
 
     boolean isDefaultTimeShown();
 
+    /**
+     * Raises the estimate-failed indicator. The contract has no matching hide call, so neither
+     * callers nor {@link PriceState} can take the indicator away; the implementation decides when
+     * it disappears.
+     */
     void showEstimateFailed();
 
     /**
@@ -162,4 +181,98 @@
     boolean isEstimateFailedShown();
 
     void setEstimateLoading(boolean loading);
+
+    /**
+     * One complete state of the price row: loading, failed or estimated. applyTo sets the loading
+     * flag and every price toggle, so no flag is left over from an earlier state. It does not hide
+     * an estimate-failed indicator raised before, because the contract offers no call for that.
+     */
+    final class PriceState {
+        private final boolean loading;
+        private final boolean failed;
+        private final String title;
+        private final String value;
+        private final String floatFactor;
+        private final boolean rightVisible;
+        private final boolean rightClickable;
+        private final boolean newPriceVisible;
+
+        private PriceState(boolean loading, boolean failed, String title, String value,
+                String floatFactor, boolean rightVisible, boolean rightClickable,
+                boolean newPriceVisible) {
+            this.loading = loading;
+            this.failed = failed;
+            this.title = title;
+            this.value = value;
+            this.floatFactor = floatFactor;
+            this.rightVisible = rightVisible;
+            this.rightClickable = rightClickable;
+            this.newPriceVisible = newPriceVisible;
+        }
+
+        /**
+         * The estimate is being requested; the price row stays hidden until a result arrives.
+         */
+        public static PriceState loading() {
+            return new PriceState(true, false, null, null, null, false, false, false);
+        }
+
+        /**
+         * The estimate request failed; the price row is hidden and showEstimateFailed is called.
+         */
+        public static PriceState failed() {
+            return new PriceState(false, true, null, null, null, false, false, false);
+        }
+
+        /**
+         * A known price. A null or empty floatFactor hides the float factor and clears its text.
+         */
+        public static PriceState estimated(String title, String value, String floatFactor) {
+            return new PriceState(false, false, title, value, floatFactor, false, false, false);
+        }
+
+        /**
+         * Shows the price-right part, clickable or not. Ignored unless the state is estimated.
+         */
+        public PriceState withPriceRight(boolean clickable) {
+            return new PriceState(loading, failed, title, value, floatFactor, true, clickable,
+                    newPriceVisible);
+        }
+
+        /**
+         * Shows the new-price part. Ignored unless the state is estimated.
+         */
+        public PriceState withNewPrice() {
+            return new PriceState(loading, failed, title, value, floatFactor, rightVisible,
+                    rightClickable, true);
+        }
+
+        public boolean isEstimated() {
+            return !loading && !failed;
+        }
+
+        public void applyTo(OrderCreateView<?> view) {
+            view.setEstimateLoading(loading);
+            if (!isEstimated()) {
+                view.setPriceVisible(false);
+                view.setFloatFactorVisible(false);
+                view.setPriceRightVisible(false);
+                view.setPriceRightClickable(false);
+                view.setNewPriceVisible(false);
+                if (failed) {
+                    view.showEstimateFailed();
+                }
+                return;
+            }
+            view.setPriceTitle(title == null ? "" : title);
+            view.setPriceValue(value == null ? "" : value);
+            view.setPriceVisible(true);
+            boolean hasFactor = floatFactor != null && floatFactor.length() > 0;
+            view.setFloatFactor(hasFactor ? floatFactor : "");
+            view.setFloatFactorVisible(hasFactor);
+            view.setPriceRightVisible(rightVisible);
+            view.setPriceRightClickable(rightVisible && rightClickable);
+            view.setNewPriceVisible(newPriceVisible);
+        }
+    }
 }
